Textures in the wrapped figure model that don't exist in the block atlas still bake as the purple-and-black missing texture. The skin fallback is supposed to cover unresolved textures too, so a figure with a broken texture reference should show the fallback texture (white wool by default) instead.

The sprite function in `bake` handles two cases. A material whose path contains player_skin but not white_wool goes straight to `fallbackMat`. Every other material goes to `spriteGetter`, and only a `null` result is treated as "could not resolve". The sprite getter that model baking hands us probably never returns null for an unknown texture. It logs a warning and returns the atlas's missing sprite. So the `s == null` branch is effectively dead, and an unresolved reference like `playeracrylicfigure:block/acrylic_frame` (if no such texture was stitched) bakes with the missing texture, not `skinFallbackTexture`.

I want to recognise the missing sprite itself. I'll look it up once per bake by asking the same `spriteGetter` for a block-atlas material at `MissingTextureAtlasSprite.m_118071_()`. Then I compare each resolved sprite against it by identity. Asking the getter keeps us from reaching into atlas internals. I considered comparing sprite names, but identity against the getter's own answer is simpler, and name comparison would need more accessors than this code already uses. I'm keeping the null check, since it costs nothing and still covers a getter that does return null. The lookup happens before the lambda, so it runs once per bake, not once per face.

Edge cases follow. A missing texture on an atlas other than the block atlas would not match, because both the missing sprite and `fallbackMat` are taken from the block atlas. That matches how the fallback already works. If the fallback texture itself is missing, `spriteGetter.apply(fallbackMat)` returns the missing sprite, which is the same outcome as today. The player_skin path test still runs first and is unchanged. Apart from the new branch, the only other changes are the missing-sprite lookup before the lambda and the import of `MissingTextureAtlasSprite`.

Here is an example with default settings. An inner model referencing an unstitched `playeracrylicfigure:block/acrylic_frame` gets the missing sprite today; with the new check it gets the white_wool sprite. A valid texture such as `minecraft:block/stone` resolves to its own sprite, which is not the missing sprite, so it still comes back as-is. A test should pin down both outcomes, plus the unchanged redirect of a player_skin path.

@@ -14,6 +14,7 @@
 import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.ItemOverrides;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
@@ -82,6 +83,11 @@
 
             // 如果贴图被解析为 skin 占位贴图（包含 player_skin），返回用户自定义的 skinFallback sprite（默认 white_wool）
             Material fallbackMat = new Material(TextureAtlas.f_118259_, skinFallbackTexture);
+            // The getter does not return null for an unknown texture; it hands back the atlas's
+            // missing sprite instead, so that sprite is looked up once to recognise unresolved
+            // materials.
+            TextureAtlasSprite missingSprite = spriteGetter.apply(
+                    new Material(TextureAtlas.f_118259_, MissingTextureAtlasSprite.m_118071_()));
             // The path test runs first: a material whose path contains player_skin is redirected
             // even if it would resolve, unless the path also contains white_wool.
             Function<Material, TextureAtlasSprite> texSprite = m -> {
@@ -90,9 +96,9 @@
                     return spriteGetter.apply(fallbackMat);
                 }
                 TextureAtlasSprite s = spriteGetter.apply(m);
-                // A null sprite from the normal getter also falls back, so an unresolved texture
-                // still bakes.
-                if (s == null) {
+                // A null sprite or the missing sprite from the normal getter also falls back, so an
+                // unresolved texture bakes with the fallback instead of the missing texture.
+                if (s == null || s == missingSprite) {
                     return spriteGetter.apply(fallbackMat);
                 }
                 return s;
